ToBrireTroPickerDirections only covers the sending side of the navigation to the BrireTro picker. It stores a ContractDetail in the arguments Bundle, but offers no way to get it out again. The receiving screen has to repeat the key and know whether the detail was stored as Parcelable or Serializable, and a mismatch only shows up at runtime as a missing value. Let the same class hand the detail back from such a Bundle, including one restored from saved state, and fail with a clear message when the detail is absent, null or of another type. Building the action must work as before.

The class currently handles half of an exchange. toBrireTroPickerAction wraps a ContractDetail in a private action, and the arguments getter of that action puts the detail into a Bundle under the literal "contractDetail". The literal stands in two places, once for putParcelable and once for putSerializable. Nothing in the companion goes the other way, so the knowledge needed to read the Bundle stays locked inside a private class.

That matters because the destination depends on two facts that only this getter decides. One is the spelling of the key. The other is the form of storage, which follows from whether ContractDetail implements Parcelable or only Serializable. If someone changes ContractDetail from Serializable to Parcelable, the getter silently switches branch, and a reader that still calls getSerializable no longer finds what it expects. I don't know how the picker screen reads its arguments today, so that still has to be checked before it moves over to a shared reader.

I want the reader in the companion, next to the factory, as contractDetailFrom. A public key constant would be smaller, but it would solve only the spelling and leave the storage form and the failure handling to each reader. With a function, the key can stay private to the class and both directions can use the same CONTRACT_DETAIL_KEY. Its value must remain "contractDetail", because the navigation graph probably declares the argument by that name and saved state may already contain it.

For the lookup I could mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. I prefer Bundle.get, because it returns the stored object in either form, so the reader doesn't have to repeat a decision that the writer has already made. Newer Android SDKs mark get as deprecated, but the untyped getParcelable and getSerializable are deprecated there too, and the typed replacements would need an API level check. A local suppression on that one statement is the smaller price. The type is then checked explicitly, so nothing unverified leaves the function.

Take a detail d passed through the factory. Today the action's arguments hold d under "contractDetail", and a destination that asks for "contractdetail" by mistake simply gets null. With the new function the destination passes the Bundle and gets d back, without typing any key. For an empty Bundle, contractDetailFrom throws an IllegalArgumentException with the text: Required argument "contractDetail" is missing. If the key holds the string "x", the message says that the argument is java.lang.String and names the ContractDetail class as the expected type.

The restored Bundle is the subtle case. After process death the arguments come back in parcelled form, and they are unpacked on first access with whatever class loader the Bundle has, which may not know application classes. Even containsKey triggers that unpacking, so the class loader has to be set before the presence check, not just before get. This does change the class loader of the Bundle that the caller passes in. I accept that side effect, since the loader of ContractDetail is the application's own.

A key that is present with a null value deserves its own message, because it points to a different mistake than a missing key. The factory takes a non-null ContractDetail, so its own actions never produce this, but a Bundle assembled by hand could. All three failures are IllegalArgumentException, so a caller has one type to deal with. The parameter is a non-null Bundle, which leaves a fragment without any arguments to its own handling.

On the sending side only the two put calls change, and they merely take the key from the constant. The Parcelable test still comes first, and an unsupported type still ends in the UnsupportedOperationException branch when arguments is read. ContractDetailFragment calls toBrireTroPickerAction(event.contractDetail), and that signature and its NavDirections result stay as they are. The file header and the comment on arguments should mention the way back, so that a maintainer who touches the storage finds the reader.

A test should send a detail through the factory, pass the resulting arguments to contractDetailFrom and expect the same detail. A second one should write the Bundle to a Parcel and recreate it before reading, because only that exercises the class loader; how it compares the two details depends on the equality of ContractDetail. It should also pin that the raw key is still "contractDetail", and cover the three failures: an empty Bundle, a null value and a string under the key.

@@ -2,7 +2,8 @@
  * Builds navigation directions to the BrireTro picker destination, carrying a ContractDetail as
  * its argument. The companion factory is the only way to obtain the private action class. That
  * class packs the detail into a Bundle under the key "contractDetail", and it compares and hashes
- * by that detail alone.
+ * by that detail alone. The companion also reads the detail back from such a Bundle, so the picker
+ * screen needs to know neither the key nor the form in which the detail was stored.
  */
 package ph.dranerex.tallano.contracts.impl.ui.detail
 
@@ -15,8 +16,42 @@
 
 class ToBrireTroPickerDirections {
     companion object {
+        /**
+         * Key shared by the action, which writes the detail, and contractDetailFrom, which reads
+         * it. Saved arguments may already contain it, so its value must not change.
+         */
+        private const val CONTRACT_DETAIL_KEY = "contractDetail"
+
         fun toBrireTroPickerAction(contractDetail: ContractDetail): NavDirections {
             return ToBrireTroPickerAction(contractDetail)
+        }
+
+        /**
+         * Reads the detail back from the arguments that an action of toBrireTroPickerAction
+         * carries to its destination. The detail may be stored as Parcelable or Serializable.
+         *
+         * @throws IllegalArgumentException if the detail is missing, null or of another type
+         */
+        fun contractDetailFrom(arguments: Bundle): ContractDetail {
+            // A Bundle restored from saved state is unpacked on first access, and its default
+            // class loader may not know ContractDetail. containsKey already counts as access.
+            arguments.classLoader = ContractDetail::class.java.classLoader
+            require(arguments.containsKey(CONTRACT_DETAIL_KEY)) {
+                "Required argument \"$CONTRACT_DETAIL_KEY\" is missing."
+            }
+
+            // get returns the detail in either form, so the choice made when writing it does not
+            // have to be repeated here.
+            @Suppress("DEPRECATION")
+            val stored: Any? = arguments.get(CONTRACT_DETAIL_KEY)
+            requireNotNull(stored) {
+                "Argument \"$CONTRACT_DETAIL_KEY\" must not be null."
+            }
+            require(stored is ContractDetail) {
+                "Argument \"$CONTRACT_DETAIL_KEY\" is " + stored.javaClass.name +
+                        ", expected " + ContractDetail::class.java.name + "."
+            }
+            return stored
         }
     }
     private class ToBrireTroPickerAction(private val contractDetail: ContractDetail) :
@@ -24,7 +59,8 @@
         override val actionId: Int = ViewIds.toBrireTroPicker
 
         /**
-         * Each read of arguments builds a new Bundle.
+         * Each read of arguments builds a new Bundle. contractDetailFrom is the way back, so a
+         * change to how the detail is stored here has to be matched there.
          */
         override val arguments: Bundle
             get() {
@@ -33,9 +69,9 @@
                 // Parcelable. The check happens each time arguments is read, so an unsupported
                 // type fails at that point, not when the action is built.
                 if (Parcelable::class.java.isAssignableFrom(ContractDetail::class.java)) {
-                    result.putParcelable("contractDetail", this.contractDetail as Parcelable)
+                    result.putParcelable(CONTRACT_DETAIL_KEY, this.contractDetail as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ContractDetail::class.java)) {
-                    result.putSerializable("contractDetail", this.contractDetail as Serializable)
+                    result.putSerializable(CONTRACT_DETAIL_KEY, this.contractDetail as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ContractDetail::class.java.name +
